Restoring a FromOwnAccountState from a damaged or misaligned Parcel fails badly. A truncated parcel can come back as an ordinary empty state, a marker that is neither 0 nor 1 is taken as true, and a nonsense account count either fails with an error that mentions neither the state nor the list, or reserves memory for millions of accounts. Reading should stop at the first impossible value with a BadParcelableException that names this state and the field being read, plus the offending value if there is one. Parcels written correctly must restore exactly as they do today, and the stored layout must not change.

createFromParcel trusts every int it reads. The isLoading flag and the presence markers for error and fromOwnAccount are each tested with parcel.readInt() != 0, and both list sizes go straight from parcel.readInt() into an ArrayList constructor and a loop bound. That works only while the read position matches what writeToParcel produced. The layout is maintained by hand, so one field handled differently on the two sides shifts everything after it, and none of these reads would notice.

The three kinds of bad input fail differently today. Suppose the accounts count reads as -3: ArrayList throws IllegalArgumentException about an illegal capacity, with no hint of which list or class was being restored. If it reads as 6881380, which is what two UTF-16 letters such as "di" look like as an int, the code allocates a list with room for nearly seven million accounts before it reads the first record. A marker of 7 simply counts as true, so the code starts parsing a ServiceError out of unrelated bytes, and the failure, if any, surfaces inside another class.

The quietest case is a parcel that ends too soon. Parcel.readInt returns 0 when no data is left, so an entirely empty parcel gives isLoading false, no error, two empty lists and no fromOwnAccount. That equals FromOwnAccountState(false), which ToOwnAccountViewModel uses as its starting value, so nothing downstream can tell lost data from a fresh screen. This needs its own check before the read, because a 0 on its own is perfectly legal for every int involved.

I put that check in readStoredInt, which requires at least Int.SIZE_BYTES available and otherwise throws with the field name and "parcel ended early". The flags and the counts both go through it. readFlag then maps 0 to false and 1 to true and rejects everything else, so the marker of 7 on error becomes "FromOwnAccountState.error: expected 0 or 1, got 7". For a count of -3 with 400 bytes remaining, the message is "FromOwnAccountState.accounts: invalid count -3 with 400 bytes left", and 6881380 is refused in the same form before any list is allocated.

The upper bound on counts deserves care. I don't want to invent a maximum number of accounts, since that would be a business rule hiding in a parcel reader. Comparing the count with parcel.dataAvail() needs no such number: a SelectorAccount record almost certainly occupies at least one byte, so a valid list can never hold more records than there are bytes left. The bound is loose, because real records are larger, but it limits the allocation to the size of the data. It rests on SelectorAccount writing something for every instance, which is worth confirming.

The two list reads are identical apart from their names, and each would need the same count check and message. Duplicating that would invite the two copies to drift apart, so I move the loop into one readAccounts function that takes the field name. It still reads exactly the stored number of records, in order, which leaves the parcel on whatever follows the list. accounts is read first, then filteredAccounts, then the fromOwnAccount marker, exactly as now.

For the exception type, BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. Kotlin's require would be shorter, but it throws IllegalArgumentException, the same type a negative capacity already produces, and so would not distinguish bad stored data from a programming mistake. I also decide against falling back to a default state, because that would make the silent empty-parcel behaviour deliberate.

One behaviour narrows on purpose: isLoading no longer accepts any nonzero int. The writer only ever stores 1 or 0 there, so no correctly written parcel is affected, but the comment beside that write says the reader treats any nonzero value as true, and it has to be corrected. Nothing about what is written changes.

The messages name the field where the inconsistency is detected, which may come after the field that caused it. A shifted value can also happen to be a plausible 0 or 1 and slip through. Errors thrown inside ServiceError.CREATOR or SelectorAccount.CREATOR pass through unwrapped, since describing their contents is their own job. So these checks find most misalignment close to its source without proving that a parcel is sound.

Tests should round-trip a state with an error, several accounts, a shorter filtered list and a selected account, plus one with every optional part absent, and compare for equality. For the failures, they should hand-write parcels: an empty one, one with a marker of 7, one with a count of -3 and one with a count far beyond the remaining bytes, checking the exception type and the field name each time. Repeating the count cases for filteredAccounts would confirm that the second list reports its own name.

@@ -8,6 +8,7 @@
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.fromownaccount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +27,7 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // The flag is stored as an int, 1 or 0, and createFromParcel treats any nonzero value as
-        // true.
+        // The flag is stored as an int, 1 or 0, and createFromParcel rejects any other value.
         parcel.writeInt(if (isLoading) 1 else 0)
         if (error != null) {
             parcel.writeInt(1)
@@ -61,27 +61,17 @@
      */
     companion object CREATOR : Parcelable.Creator<FromOwnAccountState> {
         override fun createFromParcel(parcel: Parcel): FromOwnAccountState {
-            val isLoading = parcel.readInt() != 0
+            val isLoading = readFlag(parcel, "isLoading")
             val error =
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "error")) {
                     ServiceError.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
-            val accountsSize = parcel.readInt()
-            // The loop below reads exactly the count it was given, which leaves the parcel
-            // positioned on the filtered list's count.
-            val accounts = ArrayList<SelectorAccount>(accountsSize)
-            for (i in 0 until accountsSize) {
-                accounts.add(SelectorAccount.CREATOR.createFromParcel(parcel))
-            }
-            val filteredAccountsSize = parcel.readInt()
-            val filteredAccounts = ArrayList<SelectorAccount>(filteredAccountsSize)
-            for (i in 0 until filteredAccountsSize) {
-                filteredAccounts.add(SelectorAccount.CREATOR.createFromParcel(parcel))
-            }
+            val accounts = readAccounts(parcel, "accounts")
+            val filteredAccounts = readAccounts(parcel, "filteredAccounts")
             val fromOwnAccount =
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "fromOwnAccount")) {
                     SelectorAccount.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -96,5 +86,49 @@
         }
 
         override fun newArray(size: Int): Array<FromOwnAccountState?> = arrayOfNulls(size)
+
+        private fun readFlag(
+            parcel: Parcel,
+            field: String,
+        ): Boolean =
+            when (val value = readStoredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FromOwnAccountState.$field: expected 0 or 1, got $value",
+                )
+            }
+
+        private fun readAccounts(
+            parcel: Parcel,
+            field: String,
+        ): List<SelectorAccount> {
+            val size = readStoredInt(parcel, field)
+            // A record takes at least one byte, so a valid count never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "FromOwnAccountState.$field: invalid count $size " +
+                        "with ${parcel.dataAvail()} bytes left",
+                )
+            }
+            // The loop reads exactly the stored count, which leaves the parcel positioned on the
+            // value that follows the list.
+            val accounts = ArrayList<SelectorAccount>(size)
+            for (i in 0 until size) {
+                accounts.add(SelectorAccount.CREATOR.createFromParcel(parcel))
+            }
+            return accounts
+        }
+
+        private fun readStoredInt(
+            parcel: Parcel,
+            field: String,
+        ): Int {
+            // Parcel.readInt returns 0 once the data runs out, which would pass for a real value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FromOwnAccountState.$field: parcel ended early")
+            }
+            return parcel.readInt()
+        }
     }
 }
